Rows in the bank account list can show another account's details. When a recycled row receives an account whose bank type is not one of the handled ones, it keeps the name and logo of the account it showed before, next to the new account's balance. A row that receives no account at all keeps everything from the previous one. People choose an account from this list, so a wrong name is misleading. An account of an unhandled type should show its plain company name and no logo, and a row without an account should be blank. Handled types must look as they do now.

The holder finds its views once in the constructor and reuses them for every item that onBind receives. A row that scrolls off and comes back for another account therefore starts with whatever the previous account left in it. That is safe only if every path through onBind sets every view, and two paths do not.

The first is the bank type chain. It handles 6, 1, 9, 8 and 4, and each of those sets bankNameView and loads a drawable into bankLogo. The chain ends after the branch for type 4 with no final else, so any other type falls through and neither view is touched. A fresh row then shows whatever the layout contains, and a reused row shows the name and logo of an earlier account. The second path is the early return for a null item, which leaves before any view is written, so the whole previous row stays on screen.

Take a row that first shows a type 6 account with company name "A" and is then reused for a type 3 account with company name "B". Today the name still reads as the type 6 prefix followed by "A", and the bank_gd logo stays, while the balance and the check mark already belong to "B". With the final else in place, the name reads "B" and the logo is hidden. If the same row is instead handed null, today it goes on showing "A" in full; afterwards the name and balance are empty, and neither the check mark nor the logo is visible.

The first case is the worse of the two, because the row mixes two accounts and looks perfectly normal. Somebody could pick "B" while reading "A". New bank types probably come from the server, so an installed app can meet a type it has no label for without anything being wrong in the data. The plain company name is the honest fallback: it is the part of the label that is always about this account, and I have no prefix to put before it. Inventing a generic prefix would add wording that nobody has asked for.

For the logo I hide the ImageView and leave its drawable alone. Blanking the drawable directly has a weakness: Glide loads asynchronously, so a load started for the previous account could finish later and put the old logo back. With the view INVISIBLE, a late result lands where nobody sees it. Asking Glide to clear the target would also work, but that call differs between its major versions, and I would have to check which one the build uses. Visibility avoids the question, and INVISIBLE instead of GONE keeps the space, so the names should stay aligned from row to row.

Hiding the logo brings a duty with it: a row that was hidden once must show its logo again when a handled type arrives. I set bankLogo to VISIBLE just before the chain, and only the final else turns it off. That is one line for all five types, and a type added later gets it for free. Setting it in each branch would invite the same kind of omission that causes this problem. For the handled types nothing else moves: their prefixes, their drawables and the order of the checks are as before.

For the null item I add a small private method, clearRow, which empties both texts and hides both icons, and I call it before the existing return. I considered calling it at the top of every bind, so that all rows start blank. It would not replace the final else, since the company name still has to be set there, and it would write every view twice on each ordinary bind. Keeping it to the null path is enough, as every other path now sets all four views itself.

Callers need no change. UnsubscribeBankAdapter constructs the holder from an inflated recycler_item_bank view, and the constructor keeps its signature. The comment above the chain says that five types are handled and nothing about the rest, so it should now describe the fallback too. The class comment is the right place to state the rule behind all this, that onBind must set or clear every view each time.

A test should bind the same holder twice, because a single bind on a fresh view would hide the fault. Type 6 followed by type 3 should give the bare company name and an invisible logo. Following that with type 6 again should bring back the prefixed name and a visible logo, which guards the VISIBLE line. Type 6 followed by null should leave both texts empty and both icons invisible. One more bind for each of the five handled types would confirm that their names are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds one selectable bank account row. It shows a check mark that follows the entity's checked
  * flag, the balance formatted by Utils.fun2 behind a "¥" sign, and a name prefix plus a logo
- * chosen by bank type. The constructor caches the views, and onBind fills them for each item.
+ * chosen by bank type. A type without a label of its own shows the plain company name and no logo.
+ * The constructor caches the views, and onBind fills them for each item. Rows are recycled, so
+ * onBind has to set or clear every view each time; a view it skips keeps showing the account that
+ * was bound to the row before.
  */
 package app.holder;
 
@@ -39,12 +42,25 @@
         bankLogo = itemView.findViewById(R.id.iv_icon);
     }
 
+    // Blanks everything the row can show, so that nothing of a previously bound account is left.
+    // The icons are only hidden: a logo that Glide is still loading for the previous account may
+    // arrive later, and it must not become visible then.
+    private void clearRow() {
+        bankNameView.setText("");
+        balanceView.setText("");
+        checkedIcon.setVisibility(View.INVISIBLE);
+        bankLogo.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     public void onBind(UnsubscribeBankEntity data) {
         super.onBind(data);
-        if (data == null)
+        if (data == null) {
+            // Without an account the row must not go on showing the previous one.
+            clearRow();
             return;
+        }
 
         int bankType = data.getBankType();
         if (data.isChecked()) {
@@ -61,8 +77,13 @@
         DecimalFormat df = new DecimalFormat("#,##0.00");
 
 
+        // The logo may still be hidden from an earlier bind of this row, so it is shown again here.
+        // Only the last branch below hides it.
+        bankLogo.setVisibility(View.VISIBLE);
+
         // Five types are handled: 6, 1, 9, 8 and 4. Each one puts a fixed bank label and a dash in
-        // front of the company name and loads its own drawable through Glide.
+        // front of the company name and loads its own drawable through Glide. Any other type gets
+        // the company name alone and no logo.
         if (bankType == 6) {
             bankNameView.setText("光大-" + data.getCompanyName());
             Glide.with(context).load(R.drawable.bank_gd).into(bankLogo);
@@ -78,6 +99,11 @@
         } else if (bankType == 4) {
             bankNameView.setText("工行-" + data.getCompanyName());
             Glide.with(context).load(R.drawable.gh_bank_icon).into(bankLogo);
+        } else {
+            // There is no label or drawable for this type. The name is still set and the logo
+            // hidden, because a recycled row would otherwise keep those of another account.
+            bankNameView.setText(data.getCompanyName());
+            bankLogo.setVisibility(View.INVISIBLE);
         }
 
     }
